An event column carries a deleted flag that is loaded from and written back to storage, but nothing offers a deliberate way to delete or undelete a column. A caller has to flip the flag and remember to save. Doing that on a column that was never stored would even insert a row just to mark it dead. A column marked as deleted also still hands out its events by age range. I want a proper soft delete and a matching restore that persist the change only when a stored row exists. A deleted column should report no events.

Today the deleted state of an EventColumn is a plain field with a getter and a public final setter. The constructor that takes a SourceResult fills it from the "deleted" key, and storage writes it back through col.isDeleted() during an update. Queries by title probably skip deleted rows, since the storage SQL filters on NOT col.deleted. So the flag already means something to the program, but the model gives no operation for it.

To take a column out of use, a caller has to call setDeleted(true) and then save(). If the column was never saved, its identifier id is 0. save() then calls EventColumnStorage.insert and writes a brand new row whose only purpose is to be ignored. Nothing stops a caller from forgetting the save either, and then the flag lives only in memory.

I want two methods on the column, delete() and restore(). Each flips the flag and persists the change. Both go through the existing save(), which already chooses between insert and update by the identifier id. Nothing new is needed on the storage side, because update already writes the deleted field.

The one decision is when to save. I only save when the event column row is already stored, which means the identifier is non-null and its id is not 0. For that I add a small private check next to the new methods, so delete() and restore() share one definition of "stored". An unsaved column is just marked or unmarked in memory. If it is saved later, the regular save() inserts it with whatever flag it has then. I leave save() itself alone, so callers such as the converter, which call col.save() directly, behave exactly as before.

Both methods return early when the flag already has the wanted value. Deleting a deleted column, or restoring an active one, then writes nothing, and repeated calls are harmless. I keep setDeleted public and final. The SourceResult constructor calls it, and other code may rely on it. The new methods are a safer front door, not a replacement.

The second part is getDataByAge. Right now it always delegates to EventData.Factory.getByAge(this, top, bottom), whatever the flag says. A column that was deleted but is still held in memory, or was loaded by identifier, would keep returning its events. I make it return an empty ArrayList when the column is deleted. ArrayList is already imported. I also update the method's javadoc and its comment so they describe the deleted case. Active columns take exactly the same path as today. The test that loads "Events" by title and asks for data between -1e9 and 1e9 gets an active column, so its result does not change.

Two examples. Take a stored column with id 5 and deleted false. Today the only route is setDeleted(true) followed by save(), which ends in EventColumnStorage.update. With the new code, delete() sets deleted to true and calls save(). Because the id is 5, that also runs update, and a second delete() does nothing. Now take a freshly constructed column with id 0. Today setDeleted(true) plus save() inserts a row. With the new code, delete() only sets the flag and no storage call happens. Calling getDataByAge(-1e9, 1e9) on either deleted column now gives an empty list, where before it returned whatever the event data storage held for that column.

Tests should pin down several things. delete() on an unsaved column leaves its id at 0 and marks it deleted. delete() on a saved column keeps it out of getByTitle results, which rests on the storage filter. restore() brings it back. Calling either method twice is harmless. getDataByAge on a deleted column returns an empty list, while the same column after restore() returns its events again.

@@ -62,12 +62,47 @@
         this.identifier = identifier;
     }
 
+    /**
+     * @return true if the column has been marked as deleted
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
     public final void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Marks the column as deleted and stores the change. The row is kept in storage, so the
+     * column can be brought back with restore(). A column that has never been saved is only
+     * marked; nothing is written for it.
+     */
+    public void delete(){
+        if(deleted)
+            return;
+        setDeleted(true);
+        if(isStored())
+            save();
+    }
+
+    /**
+     * Clears the deleted mark and stores the change, so the column is treated as active again.
+     * A column that has never been saved is only unmarked; nothing is written for it.
+     */
+    public void restore(){
+        if(!deleted)
+            return;
+        setDeleted(false);
+        if(isStored())
+            save();
+    }
+
+    /**
+     * @return true if the event column row already exists in storage
+     */
+    private boolean isStored(){
+        return identifier != null && identifier.getId() != 0;
     }
 
     /**
@@ -124,9 +159,13 @@
     /**
      * @param top floating point age indicating the top of the range
      * @param bottom floating point age indicating the bottom of the range
-     * @return List of EventData that is found within the given age range
+     * @return List of EventData that is found within the given age range, or an empty list
+     * if the column is deleted
      */
     public List<EventData> getDataByAge(double top, double bottom){
+        // A deleted column exposes no data.
+        if(deleted)
+            return new ArrayList<>();
         // Passes this column so the returned data are linked to it without loading the column
         // again.
         return EventData.Factory.getByAge(this, top, bottom);
